The application's activity registry holds every screen it is given with a strong reference until that screen removes itself. A screen that is destroyed without removing itself stays in memory for the life of the process. Its stale instance can also still be returned as the "current" activity and be finished again on exit. A screen that has already called finish() still counts as current, too. The registry should stop keeping destroyed screens alive, and the current activity should be the newest one that is still usable. Adding, removing and exiting must keep working for every screen that uses them.

Today the registry is a plain `List<Activity>` that screens fill through `addActivity` and drain through `removeActivity`. `exitActivity` calls `finish()` on every entry and then clears the list. `getCurrentActivity` returns the last entry, or null when the list is empty. Nothing in the class checks whether an entry is still a usable activity. The list reference is the only thing that decides whether an entry counts.

That is a problem because an Activity is a heavy object. It holds its window, its view hierarchy and everything those reference. `MyApplication` lives as long as the process. Any activity that reaches the list and is destroyed on a path that never calls `removeActivity` is pinned in memory until the process dies. The screens that add themselves to the registry pair `addActivity(this)` with `removeActivity(this)`, but removal depends on each screen reaching that call. The registry has no way of its own to forget a screen.

The same strong list makes `getCurrentActivity` unreliable. Say A is added, then B is added, and B calls `finish()` but has not yet reached its `removeActivity`. The present code returns B. That screen is on its way out and should not be used to show anything. The detail screen removes itself and then asks whether `getCurrentActivity()` is null, probably to decide whether a landing screen has to be opened. A finishing leftover in the list makes that check answer "there is still something" when nothing usable is left.

I want the registry to hold `WeakReference<Activity>` entries instead of activities. A collected screen then simply drops out, and the registry can no longer be the reason a dead activity survives. `getCurrentActivity` should walk from the newest entry backwards. It returns the first referent that is still present and for which `isFinishing()` is false. If none qualifies, it returns null. `isFinishing()` is available on every API level, so it needs no version checks.

An obvious alternative is to have the platform feed the list through activity lifecycle callbacks. That moves the responsibility away from every screen, but the screens already call `addActivity` and `removeActivity`. Double registration would either produce duplicates or force me to rewrite those screens, and I want to keep their calls working exactly as they are. The other route the code suggests is a destroyed-state check on the activity, but that only exists on newer API levels. Weak references plus `isFinishing()` work with the calls the screens already make.

The documented semantics stay. Entries are kept in insertion order and duplicates are kept. `removeActivity` removes only the first match, so a screen added twice stays in the list once. It keeps matching with `equals`, as the `contains`/`remove` pair does now. For an Activity that means identity. While it walks the list looking for that first match, it also drops entries whose referent has been collected. It has to iterate anyway, so pruning there costs nothing extra.

`exitActivity` keeps its order of operations: every live referent gets `finish()` first, then the list is cleared. The comment that says so stays true. I only extend it to note that collected entries are skipped. Entries whose referent is gone are skipped rather than dereferenced. Finishing an activity that is already finishing is harmless, so I do not filter on `isFinishing()` there. Exit should still tell everything it can reach to go away.

`addActivity` prunes dead entries before appending, so the list does not grow with empty references over a long session. I put the pruning in one small private helper. `getCurrentActivity` uses the same helper before its backwards walk. A collection can still happen between the prune and the read, so the walk checks every referent for null rather than trusting the prune. A null passed to `addActivity` becomes an entry whose referent is already empty. It is dropped at the next prune and is never returned as current. Today that null could come back from `getCurrentActivity` as if the list were empty while it is not.

Here are two concrete cases. Add A, then B, and let B call `finish()`. Today `getCurrentActivity()` returns B. Afterwards it skips B because `isFinishing()` is true and returns A. Add only A, let A be destroyed without removing itself, and let the collector run. Today the list still holds A, `getCurrentActivity()` returns that destroyed A, and `exitActivity()` calls `finish()` on it once more. Afterwards the entry is pruned, `getCurrentActivity()` returns null, and exit has nothing to finish.

One limit is worth stating. An activity destroyed by the system without finishing, such as on a configuration change, still has `isFinishing()` false. It stays eligible until it is collected, and weak references do not force that to happen at once. That gap is narrower than today's permanent retention. Closing it fully would need the newer destroyed-state check, which I am deliberately not depending on.

Nothing outside the registry changes. `getInstance`, the start-up sequence, the device and app information pushed into `TelephoneInfo`, and every public method signature stay as they are. Every screen that calls `addActivity`, `removeActivity`, `getCurrentActivity` or `exitActivity` compiles unchanged. The boot test that checks the context is the same instance as `getInstance()` is unaffected. The class header comment and the field comment describe "a list of live activities" and "the last entry counts as the current activity". Both become inaccurate, so I rewrite them. I need imports for `WeakReference` and `Iterator`.

A test should pin down several cases. After A and B are added and B calls `finish()`, the current activity is A. An activity added twice and removed once is still current. `exitActivity` finishes every registered activity and leaves `getCurrentActivity()` returning null. `removeActivity` on an activity that was never added leaves the current activity unchanged. The collection case is hard to force in a unit test, so I would check it through a registered null. That must never come back as current.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at start-up. It records itself as the shared instance, starts JPush and
  * ShareSDK, then copies the manifest's SYSTEM meta-data, the device details and the app's own
- * label and version into TelephoneInfo's static setters. It also keeps a list of live activities
- * that screens add and remove, so exitActivity can finish them all and getCurrentActivity can
- * return the latest one.
+ * label and version into TelephoneInfo's static setters. It also keeps weak references to the
+ * activities that screens add and remove, so exitActivity can finish the ones still alive and
+ * getCurrentActivity can return the latest one that is neither collected nor finishing.
  */
 package com.example.wondershare.application;
 
@@ -20,17 +20,20 @@
 import com.example.wondershare.gamemarket.entity.TelephoneInfo;
 import com.example.wondershare.gamemarket.simInfo.SIMCardInfo;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
 	private static MyApplication myApp;
 	/**
-	 * Activities in the order they were added. Duplicates are kept, and the last entry counts as
-	 * the current activity.
+	 * Activities in the order they were added, held weakly so that a screen destroyed without
+	 * calling removeActivity can still be collected. Duplicates are kept, and the last entry whose
+	 * activity is still present and not finishing counts as the current activity.
 	 */
-	private List<Activity> list = new ArrayList<Activity>();
+	private List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
 
 	
 	@Override
@@ -61,28 +64,58 @@
 	}
 	
 	public void addActivity(Activity ac) {
-		list.add(ac);
+		pruneCollected();
+		list.add(new WeakReference<Activity>(ac));
 	}
 	/**
 	 * 退出所有activity
 	 */
 	public void exitActivity() {
 		// Every finish() call is made before clear(), so the list is emptied only after each
-		// activity has been told to finish.
-		for (Activity ac : list) {
-			ac.finish();
+		// activity has been told to finish. Entries whose activity has been collected are skipped.
+		for (WeakReference<Activity> ref : list) {
+			Activity ac = ref.get();
+			if (ac != null) {
+				ac.finish();
+			}
 		}
 		list.clear();
 	}
 	public void removeActivity(Activity ac){
 		// Removes only the first match, so an activity that was added twice stays in the list
-		// once.
-		if(list.contains(ac))
-			list.remove(ac);
+		// once. Entries whose activity has been collected are dropped on the way.
+		boolean removed = false;
+		Iterator<WeakReference<Activity>> it = list.iterator();
+		while (it.hasNext()) {
+			Activity current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (!removed && current.equals(ac)) {
+				it.remove();
+				removed = true;
+			}
+		}
 	}
 
 	public Activity getCurrentActivity() {
-		return list.size() > 0 ? list.get(list.size() - 1) : null;
+		pruneCollected();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity ac = list.get(i).get();
+			if (ac != null && !ac.isFinishing())
+				return ac;
+		}
+		return null;
+	}
+
+	/**
+	 * 移除已被回收的 activity 引用
+	 */
+	private void pruneCollected() {
+		Iterator<WeakReference<Activity>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
 	}
 	
 	private void getTelephoneInfos() {
